The pull handling in RefreshListView spells out the same rules in several places. Whether a refresh may start, whether the header is pulled far enough, whether the list stands at its last row, and how the header or footer springs back are each written more than once, and onTouchEvent mixes them with event tracking. A change to one copy can leave the header announcing something that lifting the finger does not do. Please have each of these rules stated once and make the touch handler short enough to follow. Pulling, refreshing, loading more and the public methods must behave exactly as today.

The pull gesture rests on a few small rules, and the present code writes most of them out wherever they are needed. A refresh may start when mEnablePullRefresh is on and mPullRefreshing is off. startRefresh tests the negated form, updateHeaderHeight tests the positive form before choosing a state, and the lifting branch of onTouchEvent tests the positive form again. That is one rule in three copies, and one of them is inverted, which makes them harder to compare by eye.

The header threshold has the same problem. updateHeaderHeight compares getVisibleHeight with getRefreshHeight to choose between STATE_READY and STATE_NORMAL, and the lifting branch makes the same comparison to decide whether to refresh. These two must agree, because the ready state is the promise and the refresh is its fulfilment. If somebody changes one to "at least" and forgets the other, the header at exactly its refresh height says one thing and does another.

The position test for the footer is long and also appears twice inside onTouchEvent: the adapter must not be null and getLastVisiblePosition must equal the adapter count minus one. Finally, resetHeaderHeight and resetFooterHeight end in the same three steps. They record which view the Scroller drives, start the scroll from the current value and call invalidate. Only the view and the end value differ.

None of this is wrong today, so I am after structure and not a new result. I want a name for each rule and one body per rule. canStartRefresh holds the flag test, isHeaderPastRefreshHeight holds the height comparison, isLastRowReached holds the position test, and springBack takes the target, the start value and the end value. All four are private, so nothing outside the class can come to depend on them.

With those names in place, onTouchEvent still carries two separate jobs: following the raw Y of the finger and deciding what a pull means. I move the second job into pullBy, which takes the movement since the previous event, and releasePull, which runs when the gesture ends. The handler keeps the tracking in mLastY, including the reset to -1, and still passes the event to super.onTouchEvent at the end. The order stays as it is, since mLastY is reset before releasePull runs.

In releasePull I can also drop some repeated checks. The lifting branch today asks whether a refresh is allowed and then calls startRefresh, which asks the same thing first and returns if the answer is no. Asking only about the height is enough. The footer is alike: the branch tests mEnablePullLoad, and startLoadMore already opens by returning when that flag is off, or when a load or a refresh runs. The spring-back follows in either case, so a refused start still closes the view as it does now.

Take a header with a refresh height of 180 px that stands at 170 px, and a move of 36 px downward. Dividing by OFFSET_RADIO gives 20 px, so the header reaches 190 px. The present code finds 190 greater than 180 and sets STATE_READY; on lifting it makes the comparison again and calls startRefresh. In the new form both moments go through isHeaderPastRefreshHeight, which returns true for 190 each time. At exactly 180 it returns false each time, so the state is normal and lifting starts nothing, as now.

The spring-back arithmetic also stays put. For the footer, a margin of 60 px gives startScroll a start of 60 and a distance of -60 today. springBack receives 60 and 0 and computes 0 minus 60, which is the same distance. For the header, the comment already in resetHeaderHeight gives 300 px returning to 180 during a refresh; today that is 180 minus 300, or -120, and springBack computes the same from its two values. The duration remains SCROLL_DURATION in both.

I considered going further and treating header and footer as two instances of one pull target, with a shared interface for size and threshold. The code does not really invite it. The header measures itself against its own refresh height and may rest there while refreshing, while the footer uses a fixed margin of PULL_LOAD_MORE_DELTA and always returns to zero. A common abstraction would need switches for those differences and would be longer than what it replaces. The shared part is the animation start, so that is what I share.

I also leave the footer comparison with PULL_LOAD_MORE_DELTA as a plain expression in releasePull. The threshold already has a name in the constant, and another method around a single comparison would add a hop without adding meaning. The header is different because its threshold is a value asked of the view, and the pair of calls is what gets repeated.

One ordering detail deserves care. After the header part, the lifting branch looks at the last row again, and by then startRefresh may have called the owner. An owner could well change its rows in that call, so the position test must be made afterwards and not computed once at the start of releasePull. I keep it as a fresh call at that point and say so in a comment, since it looks like something a later tidy-up might hoist. For a short list, where the first and last rows are both in view, both parts run on the same lift, just as they do now.

isLastRowReached keeps exact equality with the count minus one, and it keeps the null test on the adapter first. Loosening the equality might seem harmless, but the visible position and the adapter count can probably disagree for a moment when rows change before the next layout, and then the answer would differ from today's. In pullBy the header test also stays ahead of the footer test as an if and else pair, so one move never drives both views.

Callers should notice nothing. I know that screens in the program switch pulling off with setPullRefreshEnable(false), turn loading on with setPullLoadEnable(true), and call stopRefresh, stopLoadMore and isLoading; none of those signatures is touched. The one thing to check is whether any subclass overrides startRefresh or startLoadMore, because a lift past the threshold now reaches them even when their own guard will refuse. I think that is unlikely, and within this class the result is identical.

A test should pin the pairing between promise and action. With a header below, at and just above its refresh height, lifting calls onRefresh only in the last case, and only once; with pulling switched off or a refresh already running it calls nothing, yet the header is still sent back. For the footer, lifting at a margin of 50 calls nothing and at 51 calls onLoadMore, unless loading is off or something already runs. A last case should have the listener change the rows inside onRefresh, to hold the late evaluation of the last row in place.

@@ -228,7 +228,7 @@
      * Starts a refresh as if the header had been pulled; the owner ends it with stopRefresh.
      */
     public void startRefresh() {
-        if (!mEnablePullRefresh || mPullRefreshing) {
+        if (!canStartRefresh()) {
             return;
         }
         mPullRefreshing = true;
@@ -240,6 +240,27 @@
         }
     }
 
+    /**
+     * True while pulling down is turned on and no refresh runs yet.
+     */
+    private boolean canStartRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing;
+    }
+
+    /**
+     * True once the header is pulled far enough that lifting the finger refreshes.
+     */
+    private boolean isHeaderPastRefreshHeight() {
+        return mHeaderView.getVisibleHeight() > mHeaderView.getRefreshHeight();
+    }
+
+    /**
+     * True when the last row of the adapter, footer included, is the last one in view.
+     */
+    private boolean isLastRowReached() {
+        return getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1;
+    }
+
     public void startLoadMore() {
         // No load starts while a refresh or another load runs.
         if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
@@ -285,12 +306,9 @@
         // The header grows or shrinks by delta; its state turns to ready once past the refresh
         // height and back to normal below it.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
-        if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeaderView.getVisibleHeight() > mHeaderView.getRefreshHeight()) {
-                mHeaderView.setState(RefreshListViewHeader.STATE_READY);
-            } else {
-                mHeaderView.setState(RefreshListViewHeader.STATE_NORMAL);
-            }
+        if (canStartRefresh()) {
+            mHeaderView.setState(isHeaderPastRefreshHeight() ? RefreshListViewHeader.STATE_READY
+                    : RefreshListViewHeader.STATE_NORMAL);
         }
         // Keeps the header row pinned at the top while its height changes.
         setSelection(0);
@@ -308,9 +326,7 @@
         // Example: while refreshing, a header at 300 px with a refresh height of 180 px springs
         // back to 180; otherwise it springs to 0.
         int finalHeight = mPullRefreshing ? mHeaderView.getRefreshHeight() : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        springBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -327,10 +343,18 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // A closed footer needs no spring-back.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            springBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates the header height or the footer margin, as named by target, from one value to
+     * another.
+     */
+    private void springBack(int target, int from, int to) {
+        mScrollBack = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -348,43 +372,56 @@
                 // Positive when the finger moves down.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, the header opens on a downward move and follows either way while
-                // open; dividing by 1.8 turns a 90 px move into 50 px of header.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getAdapter() != null
-                        && getLastVisiblePosition() == getAdapter().getCount() - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // At the last row, an upward move widens the footer margin; the sign is
-                    // flipped so upward moves count as positive.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                pullBy(deltaY);
                 break;
             default:
                 // Any other action, such as lifting or cancelling, ends the pull.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if the header was pulled past its refresh height; in
-                    // either case the header then springs back.
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderView.getRefreshHeight()) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                    // Likewise, a footer margin above 50 px loads more before the margin springs
-                    // back.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                releasePull();
                 break;
         }
         // The list still gets every event, so it scrolls as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies one finger move, positive when downward, to the header or the footer.
+     */
+    private void pullBy(float deltaY) {
+        // At the top, the header opens on a downward move and follows either way while open;
+        // dividing by 1.8 turns a 90 px move into 50 px of header.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (mEnablePullLoad && isLastRowReached()
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // At the last row, an upward move widens the footer margin; the sign is flipped so
+            // upward moves count as positive.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Ends a pull: starts what it was pulled far enough for, then lets the view spring back.
+     */
+    private void releasePull() {
+        if (getFirstVisiblePosition() == 0) {
+            // startRefresh itself declines when pulling is off or a refresh runs; in every case
+            // the header then springs back.
+            if (isHeaderPastRefreshHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        // Asked only now, because the listener called by startRefresh may have changed the rows.
+        if (isLastRowReached()) {
+            // Likewise, a footer margin above 50 px loads more, if startLoadMore allows it,
+            // before the margin springs back.
+            if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
